The update progress bar misbehaves when the server reports no size or a wrong size. A total of zero or below gives an infinite, NaN or negative percentage, which can crash the UI-thread parse. Extra bytes push the bar past 100. Unknown sizes should leave the bar alone, and real values should stay within 0 to 100.

Today onProgress computes the percentage as (float) downloaded / total * 100 and sends it through format.format and Float.parseFloat to setProgress without checking it. The download layer probably passes the content length as total, and an unknown length is often 0 or -1. With total 0 and downloaded 512, the float division gives Infinity. DecimalFormat renders that with its infinity symbol, and Float.parseFloat throws NumberFormatException inside the runOnUiThread task, which takes the activity down. With 0 of 0 the result is NaN. That either fails the same way or reaches setProgress as NaN. With total -1 and downloaded 512, the value is -51200. With a server that sends 3000 bytes after announcing 2048, it is about 146.5, so the bar overshoots.

I want to move the arithmetic into a small static helper, toPercent. It returns -1 when total is not a positive size and otherwise clamps the result to between 0 and 100. onProgress returns early on a negative result, so nothing is posted to the UI thread and the bar keeps its last value. I thought about catching NumberFormatException around the parse, but that hides only the crash. The negative and overshooting values would still reach the bar, and the real cause is the bad size, not the formatting. Clamping inside onProgress inline would also work. A helper keeps the method readable and gives a test a plain function to call.

The helper is package-private and static, so a unit test can pin down its cases without an activity. Those are 512 of 2048 giving 25.0, 0 of 0 and 512 of 0 giving -1, 512 of -1 giving -1, 3000 of 2048 giving 100, and a negative downloaded value giving 0. onSuccess already forces the bar to 100, so a download with unknown size still ends full. The existing comment about the float cast moves into the helper's doc, and the comment above the percent line is reworded to mention the unknown-size case.

The other callbacks and the format/parse round trip stay as they are. A valid value such as 25.0 reaches setProgress exactly as before.

@@ -39,9 +39,12 @@
 
     @Override
     public void onProgress(String url, long downloaded, long total) {
-        // Percentage of bytes received. For example, 512 of 2048 gives 25.0; casting downloaded to
-        // float keeps the division from truncating to 0.
-        final float percent = (float) downloaded / total * 100;
+        // Percentage of bytes received. For example, 512 of 2048 gives 25.0. Nothing is shown while
+        // the total size is unknown (zero or negative).
+        final float percent = toPercent(downloaded, total);
+        if (percent < 0) {
+            return;
+        }
         // UI work is skipped when the window or bar is missing or the activity is finishing. The
         // bar is checked again inside the task because it may change before the task runs.
         if (mainActivity.appUpdateWindow != null && mainActivity.appUpdateWindow.mUpdateProgress != null && !mainActivity.isFinishing()) {
@@ -118,4 +121,17 @@
     @Override
     public void onFileExist(String url, File file) {}
 
+    /**
+     * Returns downloaded as a percentage of total, between 0 and 100, or -1 when total is not a
+     * positive size. Casting downloaded to float keeps the division from truncating to 0; the
+     * clamp keeps a server that sends more bytes than announced from pushing the bar past 100.
+     */
+    static float toPercent(long downloaded, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        float percent = (float) downloaded / total * 100;
+        return Math.max(0f, Math.min(100f, percent));
+    }
+
 }
